Database work handed to `SqlThreadManager.execute` can vanish without a trace. If `shutdown` is called while tasks are still waiting for a thread, they are thrown away, even though a later `init` or `execute` brings the pool back and carries on as if nothing were missing. Tasks that had not started at shutdown should run once the pool is started again, by either call, each one once, in their original order and ahead of newer work. Shutting down must still return promptly, interrupt whatever is running, and not bring interrupted tasks back. Existing callers should need no changes.

The pool has two threads and an unbounded queue, so any burst of more than two tasks leaves some of them waiting. `shutdown` flips `initialized` back to false and calls `excutor.shutdownNow()`. That call interrupts the running tasks, empties the queue and returns the tasks that never began. The present code ignores the returned list, and that is the whole cause: the waiting work is handed back and dropped on the floor, with no exception and nothing for the submitter to notice.

This would matter less if shutdown were final, but here it is not. The cleared flag means that the next `init` or `execute` builds a fresh pool, so the manager is meant to survive a stop and start. A submitter whose task was accepted before the stop has no way to learn that it was skipped, while a task submitted a moment later runs normally. Since the threads are named for SQL, the lost tasks are probably reads and writes that somebody expects to happen.

The obvious small alternative is to call `shutdown()` on the executor so that it drains its queue. I decide against it for two reasons. It would stop interrupting the running tasks, which changes what callers get from shutdown today. It would also let the old pool work through its backlog while a new pool is already taking tasks, so newer work could overtake older work and a long backlog could keep more than two threads busy. Waiting for termination inside `shutdown` is no better, because the method holds the class lock and may well be called from a thread that must not block.

So I keep `shutdownNow()` and use what it returns. The unstarted tasks go into a static queue, `unstartedTasks`, and `init` passes them to the new pool immediately after building it. Putting this in `init` covers both ways back, because `execute` goes through `ensureInitialized`, which calls `init` when the flag is down. The leftovers are therefore submitted before the task whose `execute` call triggered the rebuild, and the order of submission is preserved without any extra bookkeeping.

Take seven tasks, A to G. A and B are long and occupy both threads, C, D and E are waiting, then `shutdown` is called, and afterwards F and G are submitted. Under the present lines A and B are interrupted, C, D and E disappear, and the new pool sees only F and G. Under the new lines `unstartedTasks` holds C, D, E after the shutdown. The call for F builds the pool, which receives C, D, E and then F, with G following. C and D start at once on the two threads and the others wait their turn. With an empty queue at shutdown, `shutdownNow()` returns an empty list, nothing is kept, and F is the first task the new pool sees, exactly as now.

No task can run twice through this path. The executor returns only tasks that no worker has taken, so A and B are not in the list and are not repeated; rerunning a half-finished database task could do more harm than losing it. The leftovers are polled off the queue as they are resubmitted, so a later restart does not find them again. If a second shutdown arrives before E has begun, E is simply among the returned tasks once more and waits for the next start. Calling `shutdown` twice in a row does nothing the second time, because the flag is already false.

Thread safety needs nothing new. `init` and `shutdown` both hold the class lock, and the resubmitting helper is called only from `init`, so a plain `ArrayDeque` is enough. It refuses null elements, but the executor refuses null tasks too, so none can arrive from there.

Two consequences deserve to be stated in the comments. First, a bare `init` after a shutdown may now start threads and run work straight away, where previously it only prepared an idle pool. Second, if nobody ever starts the pool again, the kept tasks do not run and stay referenced. The amount is limited to what was waiting at the stop, and starting threads from within `shutdown` to avoid it would defeat the purpose of stopping. Whether any caller uses shutdown deliberately to discard queued work still has to be checked.

A test should block both threads with latches, queue three recording tasks, shut down, submit a fourth, and check that each of the three is run exactly once. Because two threads run side by side, the recorded order is only reliable if each task holds the next back, so the order check needs care. Further cases should restart through `init` alone, confirm that an interrupted task is not repeated, and restart twice to show that nothing is replayed.

@@ -2,7 +2,9 @@
  * Lazily owns one static pool of two non-daemon threads, named "attribution_sdk-sql", with an
  * unbounded queue. execute hands tasks to the pool and creates it on first use if init was
  * skipped, logging that it did so. shutdown stops the pool and clears the flag, so a later init or
- * execute builds a new one. All entry points are synchronized on the class.
+ * execute builds a new one. Tasks that were still queued at shutdown are kept and handed to that
+ * next pool, in their old order and ahead of anything newer. All entry points are synchronized on
+ * the class.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -42,8 +46,15 @@
     private static ExecutorService excutor;
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Tasks that were accepted but had not begun when the last pool was shut down, oldest first.
+    // Guarded by the class lock, and empty while a pool is in use.
+    private static final Queue<Runnable> unstartedTasks = new ArrayDeque<>();
+
     /**
      * 线程初始化
+     * <p>
+     * After a shutdown this also runs the tasks that were still waiting at that moment, so the new
+     * pool may start working at once.
      */
     public static synchronized void init() {
         if (initialized.compareAndSet(false, true)) {
@@ -52,6 +63,20 @@
             // keep-alive has no effect here.
             excutor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(), threadFactory("attribution_sdk-sql", false));
+            resubmitUnstarted();
+        }
+    }
+
+    /**
+     * Hands the tasks left over from the previous pool to the current one.
+     * Called only from init, before any new task can be submitted, so the old ones stay in front.
+     */
+    private static void resubmitUnstarted() {
+        // Each task leaves the queue as it is handed over, so a later restart cannot run it again.
+        Runnable task = unstartedTasks.poll();
+        while (task != null) {
+            excutor.execute(task);
+            task = unstartedTasks.poll();
         }
     }
 
@@ -65,6 +90,9 @@
     /**
      * execute
      *
+     * A task that is still waiting when shutdown is called is kept, and runs once the pool has been
+     * started again by init or by another execute.
+     *
      * @param runnable Runnable
      */
     public static synchronized void execute(@NonNull Runnable runnable) {
@@ -74,12 +102,16 @@
 
     /**
      * shutdown
+     * <p>
+     * Interrupts the running tasks and returns without waiting for them; they are not run again.
+     * Tasks that had not begun are kept for the next pool. If no pool is started again, they do
+     * not run.
      */
     public static synchronized void shutdown() {
-        // shutdownNow interrupts running tasks and drops the ones still queued.
+        // shutdownNow interrupts running tasks and returns the ones still queued, oldest first.
         if (initialized.compareAndSet(true, false)) {
             if (!excutor.isShutdown()) {
-                excutor.shutdownNow();
+                unstartedTasks.addAll(excutor.shutdownNow());
             }
         }
     }
